The reply handler on the curtain selection screen repeats the same refill block three times, once for each tab. Each copy clears one list, fills it from the parsed reply and refreshes one adapter, and only the list and adapter differ. Any change to how a tab is refilled has to be made three times and can drift between tabs. The handler should share one refill path, with tab behaviour staying exactly as it is now.

Inside handleMessage, the switch on msg.what has three cases: 17, 18 and 19. Each case runs the same guard, JsonPara.getcurtain(str) not null and not equal to "". It then clears a list, adds everything getcurtain returns, and calls notifyDataSetChanged on an adapter. Case 17 pairs list1 with myadapter1, 18 pairs list2 with myadapter2, and 19 pairs list3 with myadapter3. Nothing else separates the cases. That makes it easy to fix a parsing or refresh detail in one tab and miss the other two.

I plan to pull the block into one private method on the activity. It takes the reply string, the target list and the BaseAdapter to refresh, and each case becomes a single call followed by break. Myadapter1, Myadapter2 and Myadapter3 all extend BaseAdapter, and BaseAdapter is already imported, so no new import is needed. I considered a lookup from the what value to a list and adapter pair. With only three fixed codes, that adds indirection and buys nothing. Keeping the switch also keeps the existing comment about which code fills which list accurate and next to the case labels. The three sendrequest methods repeat each other in the same way, but merging them is a larger and separate job. Here I only deal with the handler side.

The helper keeps the guard and the three getcurtain calls exactly as the cases write them. I don't want to change how often or in what order the parser runs, and I don't want to rely on an exact return type for a local variable. The refill still happens in place, with clear then addAll on the same list object. That matters because each adapter's getCount and getView read the activity's list fields directly, so the adapters keep pointing at the same lists. The early return on a result other than "00" happens before the switch, so it is unaffected. A what value outside 17 to 19 still reaches the default case and does nothing. The helper runs on the main thread, just as the inline code did, because only handleMessage calls it.

For example, take a message with what 18 whose reply has result "00" and which getcurtain parses to two curtains. The current case 18 leaves list2 holding those two beans and notifies myadapter2. After the change, the call with list2 and myadapter2 gives the same two beans and the same notification, and list1 and list3 stay untouched. If getcurtain returns null for a what 17 reply, neither version touches list1 or myadapter1, so list1 keeps its previous contents.

A Robolectric test can pin this down. It sets up the activity, then posts messages with what 17, 18 and 19 through the handler field, which is package-visible. It then asserts that only the matching list changed and that the matching adapter's getCount reflects the new size. It should also check that a reply whose result is not "00" leaves all three lists as they were.

@@ -209,34 +209,33 @@
 			// fills list3. The parsed curtains replace the list's old contents rather than being
 			// appended.
 			case 17:
-				if (JsonPara.getcurtain(str) != null
-						&& !"".equals(JsonPara.getcurtain(str))) {
-					list1.clear();
-					list1.addAll(JsonPara.getcurtain(str));
-					myadapter1.notifyDataSetChanged();
-				}
+				refillList(str, list1, myadapter1);
 				break;
 			case 18:
-				if (JsonPara.getcurtain(str) != null
-						&& !"".equals(JsonPara.getcurtain(str))) {
-					list2.clear();
-					list2.addAll(JsonPara.getcurtain(str));
-					myadapter2.notifyDataSetChanged();
-				}
+				refillList(str, list2, myadapter2);
 				break;
 			case 19:
-				if (JsonPara.getcurtain(str) != null
-						&& !"".equals(JsonPara.getcurtain(str))) {
-					list3.clear();
-					list3.addAll(JsonPara.getcurtain(str));
-					myadapter3.notifyDataSetChanged();
-				}
+				refillList(str, list3, myadapter3);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Replaces the contents of one tab's list with the curtains parsed from str and refreshes that
+	 * tab's adapter; when parsing gives null the list keeps its previous contents. Called on the
+	 * main thread from the handler.
+	 */
+	private void refillList(String str, List<CurtainBean> list, BaseAdapter adapter) {
+		if (JsonPara.getcurtain(str) != null
+				&& !"".equals(JsonPara.getcurtain(str))) {
+			list.clear();
+			list.addAll(JsonPara.getcurtain(str));
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Runs on the pool thread: it reads token and phone from preferences and posts type "1". Only
